In table cells with middle or bottom vertical alignment, floated content does not follow the rest of the cell. When the cell is stretched to its rows, text and blocks move down, but a floated image stays at the top, away from the text that wraps around it, and mouse events still hit it there. Floats should move with the cell's content, both on screen and for events. The handling of a flow's floats is also scattered over the whole class, which makes this easy to miss, so please bring it together. Everything else about floats should stay as it is.

A flow root keeps the floats of its flow in floatBoxes, and their offsets are relative to the root itself. Painting a root therefore means painting its own content through super.paint and then walking that list, translating by each float's offsetX and offsetY. Hit testing works the same way: propagateEvent looks through the list first and only then hands the event to super. Whatever a float's offsets say is where it appears and where it can be clicked.

That makes the root responsible for keeping the offsets in step with the content. layout does this horizontally: the box moves by its margin while it is laid out, so the difference m between the new and the old offsetX is subtracted from every float. The vertical counterpart is missing. moveContentDown, which carries out vertical alignment in a cell, moves the blocks by dy or puts an empty line before the lines, as its comment says, and nothing in it mentions the floats.

Take a cell made of blocks whose first block sits at offsetY 0, with a float of width 50 and height 30 at offsetX 0 and offsetY 0, and let alignment call for a dy of 40. Under the present lines the block goes to 40 and the float stays at 0. The text has been laid out to leave room for the float beside it, so the gap moves down with the text while the picture remains above, separated from it by an empty strip. With the float moved by the same dy, both start at 40 and their relation is the one layout computed.

Events show the same fault. In that cell a click at x 10, y 45 lies beside the text, where the float ought to be. Today the test is y < f.offsetY + f.height, that is 45 < 30, which fails, so the event goes on to super.propagateEvent and the float never hears of it. Once the float is at 40 its range is 40 up to but not including 70, so it is hit and receives the event with a local y of 5. A click at y 10 hits the float today and afterwards falls through, which is right, because nothing of it is there any more.

The smallest cure is one more loop over floatBoxes inside moveContentDown. It would work, but it would be another hand-written walk with the same cast, next to the ones in layout, paint and propagateEvent. The omission is easy to make because the rule that floats move with the content is written nowhere and each method does its own part of the bookkeeping. I prefer to gather the list and everything done to it in one small private class inside RootBox, with the rule stated in its comment, and let the methods of the root call it.

I also consider adding the shift while painting and hit testing instead of changing the offsets. That would need a stored distance, which has to be reset on every layout and remembered in each place that reads a float's position. Changing the offsets themselves is what layout already does for the margin, and it keeps a single truth about where a float is. So the helper gets one operation that moves all floats by a horizontal and a vertical distance, and both layout and moveContentDown use it.

The helper is an inner class and not a static one. Painting floats has to translate outlinePainter along with the Graphics, and that member is reached through the root. An inner class can use it just as the root does, without handing it over as an argument. Nothing outside needs to know the helper, so it stays private, and addFloat keeps its signature because LayoutContext calls owner.addFloat(box).

In layout the horizontal correction has to give the same numbers as before. If ox is 0 and offsetX is 8 after super.layout, m is 8 and a float at 20 ends at 12. Moving by ox - offsetX, which is -8, with a vertical distance of 0, gives 12 as well and leaves offsetY alone.

Growing to contain the floats must not change either. With floats ending at 40 and 55, a bottom border of 1 and a bottom padding of 2, the present lines arrive at 58 and raise a height of 40 to 58. The helper reports 55, the root adds the same border and padding, and the result is again 58. The check for an empty list matters: without floats the sum would be 3, and a root of smaller height must not be raised to that. I keep that check around the whole computation, where it is easier to read than in the combined condition.

Order is the other thing to preserve. Floats are painted from first to last and searched from last to first, so where two overlap, the one drawn on top also gets the event. Both directions go into the helper side by side, where their connection is visible. The bounds stay half open, with the left and top edges inside and the right and bottom edges outside. paint still returns early when the bit tested in styleBits is not set, so floats of such a root remain unpainted.

In moveContentDown the call belongs at the very top, ahead of the isPureBlock branch, because floats occur in cells of either kind and must move by dy whichever way the content is held. The method's comment currently accounts for blocks and lines only, so it needs a sentence on the floats. Since dy is applied to all floats alike, their distances from each other do not change.

Repeated layout is the case I would worry about with offsets that are changed in place. It does no harm here: layout empties the list before super.layout runs, and the floats are then entered again through addFloat. Their offsets are probably set afresh by the context when it places them, as otherwise the margin correction would already add up from one layout to the next. That is worth a quick check in LayoutContext, since the vertical move now depends on it too.

TableRowGroup calls layoutHeight and finishHeight on cells, and those calls keep their form and meaning. CSSLayout calls layout, paint, propagateEvent and detach on the document's root, and they also stay as they are. Only a cell whose content is actually moved down and which owns floats looks or responds differently. detach still empties the list before passing on to super.

A test should lay out a row with one tall cell and one short cell containing a float and some text, once aligned to the middle and once to the bottom, and check that the float's offsetY grows by the same distance as the content. It should send an event to the float's new place and another to its old one, and lay the table out twice to show that the distance is not added again. A cell aligned to the top, and a cell whose float is taller than its text, pin down that offsets and height remain what they are today.

@@ -17,7 +17,7 @@
     Box columnBox;
 
     private int cellWidth = -1;
-    private Vector floatBoxes = new Vector();
+    private FloatList floats = new FloatList();
 
     RootBox(DElement element, Style style, CSSLayout layout) {
         super(element, style, layout, (byte) 0);
@@ -42,7 +42,7 @@
     }
 
     void addFloat(Box b) {
-        floatBoxes.addElement(b);
+        floats.add(b);
     }
 
     public void layout(int availwidth, int availheight, LayoutContext context) {
@@ -52,21 +52,16 @@
         context.owner = this;
         context.ownerX = 0;
         context.ownerY = context.getY();
-        floatBoxes.removeAllElements();
+        floats.clear();
         int ox = offsetX;
         super.layout(availwidth, availheight, context);
         // floats were placed from the left edge of the flow; the box itself moved by its margin
-        int m = offsetX - ox;
-        int bottom = 0;
-        for (int i = 0; i < floatBoxes.size(); i++) {
-            Box f = (Box) floatBoxes.elementAt(i);
-            f.offsetX -= m;
-            if (f.offsetY + f.height > bottom)
-                bottom = f.offsetY + f.height;
-        }
-        bottom += style.borderBottomWidth + style.paddingBottom;
-        if (!floatBoxes.isEmpty() && bottom > height)
-            height = bottom;
+        floats.moveBy(ox - offsetX, 0);
+        if (!floats.isEmpty()) {
+            int bottom = floats.bottom() + style.borderBottomWidth + style.paddingBottom;
+            if (bottom > height)
+                height = bottom;
+        }
         context.owner = oldOwner;
         context.ownerX = oldX;
         context.ownerY = oldY;
@@ -76,24 +71,14 @@
         super.paint(g);
         if ((style.styleBits & 1) == 0)
             return;
-        for (int i = 0; i < floatBoxes.size(); i++) {
-            Box f = (Box) floatBoxes.elementAt(i);
-            g.translate(f.offsetX, f.offsetY);
-            outlinePainter.translate(f.offsetX, f.offsetY);
-            f.paint(g);
-            g.translate(-f.offsetX, -f.offsetY);
-            outlinePainter.translate(-f.offsetX, -f.offsetY);
-        }
+        floats.paint(g);
     }
 
     void propagateEvent(DOMUIEvent e, int x, int y, int mx, int my) {
-        for (int i = floatBoxes.size() - 1; i >= 0; i--) {
-            Box f = (Box) floatBoxes.elementAt(i);
-            if (x >= f.offsetX && x < f.offsetX + f.width
-                    && y >= f.offsetY && y < f.offsetY + f.height) {
-                f.propagateEvent(e, x - f.offsetX, y - f.offsetY, mx, my);
-                return;
-            }
+        Box f = floats.topmostAt(x, y);
+        if (f != null) {
+            f.propagateEvent(e, x - f.offsetX, y - f.offsetY, mx, my);
+            return;
         }
         super.propagateEvent(e, x, y, mx, my);
     }
@@ -150,8 +135,12 @@
         offsetY = 0;
     }
 
-    /** Vertical alignment in a cell: blocks move down, lines get an empty line before them. */
+    /**
+     * Vertical alignment in a cell: blocks move down, lines get an empty line before them. The
+     * floats are placed relative to the cell itself and move by the same distance.
+     */
     private void moveContentDown(int dy) {
+        floats.moveBy(0, dy);
         if (isPureBlock) {
             for (Box b = first; b != null; b = b.next)
                 b.offsetY += dy;
@@ -169,8 +158,76 @@
     }
 
     void detach() {
-        floatBoxes.removeAllElements();
+        floats.clear();
         columnBox = null;
         super.detach();
     }
+
+    /**
+     * The floats of this flow, in the order they were added. Their offsets are relative to the
+     * flow root, so whatever moves the content of the flow has to move them as well. Later
+     * floats lie above earlier ones: they are painted last and hit first.
+     */
+    private class FloatList {
+
+        private Vector boxes = new Vector();
+
+        void add(Box b) {
+            boxes.addElement(b);
+        }
+
+        void clear() {
+            boxes.removeAllElements();
+        }
+
+        boolean isEmpty() {
+            return boxes.isEmpty();
+        }
+
+        private Box boxAt(int i) {
+            return (Box) boxes.elementAt(i);
+        }
+
+        /** Moves all floats by the same distance. */
+        void moveBy(int dx, int dy) {
+            for (int i = 0; i < boxes.size(); i++) {
+                Box f = boxAt(i);
+                f.offsetX += dx;
+                f.offsetY += dy;
+            }
+        }
+
+        /** The lowest bottom edge of the floats, at least 0. */
+        int bottom() {
+            int bottom = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                Box f = boxAt(i);
+                if (f.offsetY + f.height > bottom)
+                    bottom = f.offsetY + f.height;
+            }
+            return bottom;
+        }
+
+        /** The uppermost float that contains the point, or null. */
+        Box topmostAt(int x, int y) {
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                Box f = boxAt(i);
+                if (x >= f.offsetX && x < f.offsetX + f.width
+                        && y >= f.offsetY && y < f.offsetY + f.height)
+                    return f;
+            }
+            return null;
+        }
+
+        void paint(Graphics g) {
+            for (int i = 0; i < boxes.size(); i++) {
+                Box f = boxAt(i);
+                g.translate(f.offsetX, f.offsetY);
+                outlinePainter.translate(f.offsetX, f.offsetY);
+                f.paint(g);
+                g.translate(-f.offsetX, -f.offsetY);
+                outlinePainter.translate(-f.offsetX, -f.offsetY);
+            }
+        }
+    }
 }
